The flood-level calculation at the end of the gage parse is hard to follow. It repeats the same "stage not given" check for every stage. It then runs five overlapping range tests where the last match silently wins. Make it read as "the highest stage reached decides the level", with the not-given rule stated once. The icon level each gage gets must not change.

Today `endDocument` turns each of the four stage levels into a bound with its own copy of the same ternary: `-9999.0` becomes `Double.MAX_VALUE`, and anything else stays as it is. It then runs five independent `if` tests, one per level. Each middle test checks both a lower and an upper bound. Because they are not chained, the comment has to explain that "later tests overwrite earlier ones". The result is right, but a reader has to prove that to themselves by checking every pair of bounds, including what happens when the stages are not in rising order.

I want the rule to read top-down. If the current stage has reached major, the level is 5. Otherwise, if it has reached moderate, the level is 4, and so on down to 1. In that form each branch only needs its lower bound, because the earlier branches already rule out the higher ones. For ordinary numbers this is exactly "last true test wins". Take action 10, flood 5, current 7. The present lines set 1 (7 < 10), then 3 (7 ≥ 5 and 7 < MAX_VALUE), and end at 3. The chain finds 7 below both MAX_VALUE bounds, 7 ≥ 5, and gives 3 at once. For action 10, flood 12 and current 11, both forms give 2. The sentinel mapping becomes one small static helper next to the existing `stage` helper, so the meaning of -9999 for a level lives in one place.

The alternative suggested by the existing structure is to keep the five tests and only swap the ternaries for the helper. That leaves the overlapping conditions and the "overwrite" reasoning in place, so it fixes only half the awkwardness. Keeping the exact two-sided conditions inside an else-if chain would be safe, but it is just as hard to read as today.

The edge case is a value that is not a number. `Double.parseDouble` accepts "NaN", so a stage can in principle become NaN. With a NaN current stage, every comparison in the present lines is false and `floodLevel` keeps its value, 0 for a new report. I keep that behaviour by making the last branch an explicit `else if (currentStage < action)` rather than a plain `else`, and I say so in the comment. A NaN stage level in the middle could still be judged differently. For example, with flood NaN, action 10 and current 11, the present lines leave the level unchanged, while the chain gives 2. A feed that sends "NaN" as a stage level is not a realistic input here, so I accept that. A current stage still at -9999 falls through to level 1, as before. With no levels given, any real current stage gives 1.

Nothing outside these two spots changes. `floodLevel` keeps its name and range, so the overlay's icon lookup and the test that reads it are unaffected. A test should pin down ordered stages at each band boundary (exactly at action gives 2, exactly at major gives 5), out-of-order stages such as the 10/5/7 case giving 3, and a document with no sigstages giving 1.

@@ -248,6 +248,12 @@
 		}
 	}
 	
+	// A stage level the XML has not given (-9999) can never be reached, so it becomes the highest
+	// possible bound.
+	private static double bound(double stage) {
+		return stage == -9999.0 ? Double.MAX_VALUE : stage;
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 	
@@ -301,23 +307,24 @@
 		// E.g. action 10, flood 12, current 11 gives level 2. A current stage still at -9999 counts
 		// as the lowest possible value; a stage level still at -9999 was not given and is never
 		// reached.
-		double action = this.actionStage == -9999.0 ? Double.MAX_VALUE : this.actionStage;
-		double flood = this.floodStage == -9999.0 ? Double.MAX_VALUE : this.floodStage;
-		double moderate = this.moderateStage == -9999.0 ? Double.MAX_VALUE : this.moderateStage;
-		double major = this.majorStage == -9999.0 ? Double.MAX_VALUE : this.majorStage;
-		// Later tests overwrite earlier ones. When the stages rise in order, the bands do not
-		// overlap and one level results. With no stages given, every bound is Double.MAX_VALUE and
-		// any current stage below it gives level 1.
-		if (this.currentStage < action)
-			this.floodLevel = 1;
-		if (this.currentStage >= action && this.currentStage < flood)
-			this.floodLevel = 2;
-		if (this.currentStage >= flood && this.currentStage < moderate)
-			this.floodLevel = 3;
-		if (this.currentStage >= moderate && this.currentStage < major)
-			this.floodLevel = 4;
+		double action = bound(this.actionStage);
+		double flood = bound(this.floodStage);
+		double moderate = bound(this.moderateStage);
+		double major = bound(this.majorStage);
+		// The highest level whose stage has been reached wins, whatever order the stages come in.
+		// With no stages given, every bound is Double.MAX_VALUE and any current stage below it
+		// gives level 1. A current stage that is not a number reaches none of the tests and leaves
+		// floodLevel as it was.
 		if (this.currentStage >= major)
 			this.floodLevel = 5;
+		else if (this.currentStage >= moderate)
+			this.floodLevel = 4;
+		else if (this.currentStage >= flood)
+			this.floodLevel = 3;
+		else if (this.currentStage >= action)
+			this.floodLevel = 2;
+		else if (this.currentStage < action)
+			this.floodLevel = 1;
 		
 		super.endDocument();
 
